The job run in CimProductSetManager is hard to follow. One method sets up the directory values, chooses between editing and creating, reports the result and sends the final notification. The two product set branches differ only in the call and one word of output, the return code is tracked beside the exception that already decides it, and the failure code 12 is written out twice. Please give each step its own place and state each fact once, so that later changes touch one spot. Output, return codes, order of steps and notifications must stay exactly as they are.

The run method carries the whole job in one body. It sends the start notification, fills the shared statics for the directory, base DN and system name, clears miscProperties, picks the product set function, prints the outcome, turns an exception into a return code and finally decides where the end notification goes. None of that is wrong, but a reader has to hold all of it at once to change any part.

The clearest repetition is in the function branch. Both arms declare a dn, call one static method with props and print CN, the text about the product set and the dn. Only the called method and the last word, edited or created, differ. I want one decision, one dn and one print statement, so that the wording of the message lives in a single line.

The return code is a second kind of repetition. Today rc starts at 0 and is set to 12 in the same catch block that stores jobException. The two variables can never disagree, because nothing else assigns either of them after the start. So rc is derived information, and I can compute it after the try block: 0 when jobException is null, the failure code otherwise. That removes a mutable local and the question of whether the two are kept in step.

The value 12 also appears in main, where an unreadable properties file ends the program. Both places mean that the job failed, so a private constant next to CN serves both. I keep it private because callers of run receive the plain int, and nothing outside has asked for a name. The literal 0 can stay as it is; it is the ordinary success value and appears once after the change.

In main the reading of the file sits inside the try block together with the handling of the DirPwd entry. I move that sequence into a small private method that returns finished Properties, so main reads as five steps: get the properties, load the library, run, join the broadcast threads, exit. The method declares throws Exception, which is broad, but the catch in main is already that broad. I do not know from these lines which checked exceptions sDecode may declare, so a narrower clause would be a guess. A null file name, when neither an argument nor CIMPROPERTIES is given, still fails in the FileInputStream constructor and still lands in the same catch with the same message.

The part that needs most care is the start notification. It is tempting to extract it too, with a method that builds the CimJobNotification, sends the start and returns the object. That would change behaviour. Today notification is assigned before sendStartNotification runs, so if the start throws a CimException the final notification still goes through the job entry. With a returning helper the assignment would never happen, and the final message would fall through to Host and Port. I therefore leave that block in run as it stands.

Setting the shared statics becomes its own step, in the same order: dirAccess first, then baseDN, which falls back to the base of that access, then sysName, then the clearing of miscProperties. The other product set classes read dirAccess, baseDN, sysName and miscProperties directly from this class, so the fields themselves must keep their names and be filled before any editing or creating starts. Calling the preparation immediately before the function step keeps that true.

For the end notification I move the existing try block into a method that takes the properties, the notification and the exception. Host and Port are each looked up twice at present, once for the null test and once as arguments. Reading them into locals first gives one lookup each and lets the call be read without the nesting. The lookups now happen even when a job notification exists, but getProperty only reads, so that has no effect. Parsing the port stays inside the try, and that matters: a malformed number has to remain a reported notification failure and must not escape from run.

Take productSetFunction set to EDIT and suppose the edit returns cn=PS1. The present lines take the first arm and print "CimProductSetManager: product set cn=PS1 edited"; rc stays 0 and ReturnCode is stored as "0". Under the new lines the flag is true, the same edit call supplies dn, and the conditional suffix yields the same text. jobException is null, so rc is 0 and ReturnCode is again "0". With UPGRADE, the equality test is false both before and after, so the create method is called and the line ends in created. I keep that as it is, since the wording for an upgrade is a separate question.

Now take a job where the create call throws a CimException, with no JobDN, with Host set and Port absent. Today the catch stores the exception, sets rc to 12 and prints the message; ReturnCode becomes "12", neither notification branch applies, and run returns 12. With the new lines no success line is printed either, because the call is evaluated before the print statement; rc is derived as 12, the port local is null, nothing is sent and 12 is returned. If Port were "abc" instead, the number format error would be caught and reported in both versions, and 12 would still come back.

The order around ReturnCode deserves the same attention. The property is put into props before the final notification is built, and CimJobEndNotificationData receives those props, so it probably passes the code on to the workplace. I compute rc and store it before calling the notification step, which preserves that. Unchecked exceptions from the work itself are not caught by run today, and they are not caught afterwards either; turning them into a return code would be a different change.

I considered a larger design, such as a common interface for the edit and create classes or a job object replacing the statics. The statics are used across the package, and two functions do not justify a dispatch structure. A conditional expression and a few private methods remove the repetition without disturbing any caller. The signature of run remains as it is, which the existing tests depend on, since they call it with a Properties object and compare the result with 0.

Those tests should keep passing untouched, and that is the first check. Beyond that, it would be worth pinning down the two output endings for EDIT and for any other function, the stored ReturnCode for a success and a failure, and that a non-numeric Port does not change the result of run. The case of a failing start notification is the one most likely to be broken by a later tidy-up, so a test that the final notification still goes through the job entry would be valuable if the directory fixtures make it practical.

@@ -28,6 +28,8 @@
 public class CimProductSetManager
 {
     private static final String CN = "CimProductSetManager";
+    /** the return code of a job that failed */
+    private static final int RC_FAILED = 12;
 
     /** CIMS14xx messages (CimProductSetMessages) */
     static CimMessageHandler messageHandler;
@@ -54,19 +56,15 @@
     public static void main(String[] args)
     {
         String file = args.length > 0 ? args[0] : System.getenv("CIMPROPERTIES");
-        Properties props = new Properties();
+        Properties props = null;
         try
         {
-            InputStream in = new FileInputStream(file);
-            props.load(in);
-            in.close();
-            // the workplace writes the directory password encoded (CimMsysLauncherJob)
-            props.put("DirPwd", CimPropertyConst.sDecode(props.getProperty("DirPwd", "")));
+            props = readJobProperties(file);
         }
         catch (Exception e)
         {
             System.err.println(CN + ": cannot read the job properties " + file + ": " + e);
-            System.exit(12);
+            System.exit(RC_FAILED);
         }
         // the z/OS services (data sets, utilities) as CimJava loads them
         System.loadLibrary("cimhost");
@@ -75,13 +73,24 @@
         System.exit(rc);
     }
 
+    /** Reads the job's properties from the file the workplace wrote. */
+    private static Properties readJobProperties(String file) throws Exception
+    {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        props.load(in);
+        in.close();
+        // the workplace writes the directory password encoded (CimMsysLauncherJob)
+        props.put("DirPwd", CimPropertyConst.sDecode(props.getProperty("DirPwd", "")));
+        return props;
+    }
+
     /**
      * Runs the job.
      * @return 0, or 12 when the product set could not be created
      */
     public static int run(Properties props)
     {
-        int rc = 0;
         CimException jobException = null;
         CimJobNotification notification = null;
         try
@@ -92,37 +101,55 @@
                 notification = new CimJobNotification(props);
                 notification.sendStartNotification();
             }
-            dirAccess = CimJobNotification.createDirectoryAccess(props);
-            baseDN = props.getProperty("DirBase", dirAccess.getBaseDN());
-            sysName = props.getProperty("IMAGE-NAME", "");
-            miscProperties.clear();
-            if ("EDIT".equals(props.getProperty("productSetFunction")))
-            {
-                String dn = CimProductSetManagerEdit.edit(props);
-                System.out.println(CN + ": product set " + dn + " edited");
-            }
-            else
-            {
-                String dn = CimProductSetManagerCreate.create(props);
-                System.out.println(CN + ": product set " + dn + " created");
-            }
+            prepareJob(props);
+            processProductSet(props);
         }
         catch (CimException ce)
         {
             jobException = ce;
-            rc = 12;
             System.err.println(ce.getMessage());
         }
+        int rc = jobException == null ? 0 : RC_FAILED;
         props.put("ReturnCode", String.valueOf(rc));
+        sendFinalNotification(props, notification, jobException);
+        return rc;
+    }
+
+    /** Sets the directory access, the directory base and the system of this job, and clears miscProperties. */
+    private static void prepareJob(Properties props) throws CimException
+    {
+        dirAccess = CimJobNotification.createDirectoryAccess(props);
+        baseDN = props.getProperty("DirBase", dirAccess.getBaseDN());
+        sysName = props.getProperty("IMAGE-NAME", "");
+        miscProperties.clear();
+    }
+
+    /** Edits the product set (productSetFunction EDIT) or creates it (any other function). */
+    private static void processProductSet(Properties props) throws CimException
+    {
+        boolean edit = "EDIT".equals(props.getProperty("productSetFunction"));
+        String dn = edit ? CimProductSetManagerEdit.edit(props) : CimProductSetManagerCreate.create(props);
+        System.out.println(CN + ": product set " + dn + (edit ? " edited" : " created"));
+    }
+
+    /**
+     * Sends the job's final notification: through the job entry if there is a job notification,
+     * otherwise straight to Host and Port if both are given. A failure is only reported.
+     */
+    private static void sendFinalNotification(Properties props, CimJobNotification notification,
+                                              CimException jobException)
+    {
+        String host = props.getProperty("Host");
+        String port = props.getProperty("Port");
         try
         {
             if (notification != null)
             {
                 notification.sendFinalNotification(jobException);
             }
-            else if (props.getProperty("Host") != null && props.getProperty("Port") != null)
+            else if (host != null && port != null)
             {
-                new CimNotification().sendNotification(props.getProperty("Host"), Integer.parseInt(props.getProperty("Port")),
+                new CimNotification().sendNotification(host, Integer.parseInt(port),
                                                        new CimJobEndNotificationData(props, jobException));
             }
         }
@@ -130,6 +157,5 @@
         {
             System.err.println(CN + ": final notification failed: " + e);
         }
-        return rc;
     }
 }
